Saving a WeChat refund writes three linked rows, and every time field on them (end time, create and update times, refund time) comes from its own read of the system clock. The rows of one refund can therefore carry slightly different times, with the gap widening by however long each insert takes. Tests also cannot predict or assert these values. All time fields written by one save should show a single moment. The time source should be replaceable, so tests can fix it, while normal use keeps the system clock.

Right now `save` builds an `AgentOrderTransaction`, an `AgentOrderRefund` and an `AgentOrderWXRefund`, and every time-valued setter gets a fresh `new Date()`. The transaction row takes three such reads for end, create and update time. The refund row takes two for create and update time, plus one more for `setRefundTime` when the trade state is SUCCESS or PROCESSING. The WeChat refund row takes two. So a successful refund reads the clock eight times.

The reads are not all close together. `agentOrderTransactionMapper.insertSelective` runs between the transaction row's reads and the refund row's reads, and `agentOrderRefundMapper.insert` runs before the WeChat row's reads. Each of those is a database round trip. The gap between the transaction's end time and the refund's refund time is therefore at least the duration of an insert. Nothing about the business event justifies that gap: WeChat answered once, and all three rows describe that one answer. Anyone reconciling rows by timestamp, or checking that a refund's refund time matches its transaction's end time, sees small mismatches that mean nothing.

The second need is testability. The repository is exercised by a test that calls `repository.save(refund)`. With `new Date()` scattered through the method, such a test can at best check that a time is roughly now. It cannot assert exact values or that the three rows agree.

I want one clock read per save, taken from a `java.time.Clock` that the repository holds. I considered a protected `now()` method that tests override. But the repository is a Spring `@Component` with field-injected mappers, and a test that wants to swap time would then need a subclass as well as the mapper mocks. A plain `Clock` field with a setter is lighter. It defaults to `Clock.systemDefaultZone()`, so production wiring does not change: Spring never calls the setter, because it carries no `@Autowired`. Tests call `setClock` with `Clock.fixed(...)`. Passing null to the setter falls back to the system clock, so a careless reset cannot leave `save` with a null clock. `Date.from(clock.instant())` converts to the `java.util.Date` the model setters expect. The zone of the clock does not matter, because only the instant is used.

The single `Date now` is taken just before the transaction row's time fields are set. That is after the pay row lookup and before any insert, so it reflects the moment the refund result is being persisted. The same object then goes into every time field. Sharing one `Date` instance is safe here as long as no mapper mutates it, which MyBatis-style mappers probably do not. The status branches stay as they are: SUCCESS and PROCESSING still set a refund time, and the failed branch still leaves it empty. Only the source of the value changes. The comment on that block stays true. I add a comment where `now` is captured, and I document the setter.

For an example, take a SUCCESS refund. Suppose the first clock read is 10:00:00.000 and the transaction insert takes 40 ms. Today the transaction row's end, create and update times come out around 10:00:00.000. The refund row's times land near 10:00:00.040, and the WeChat row's times land later still, after the refund insert. With the clock set to `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)`, the new code writes 2024-01-01T00:00:00Z into all eight fields. With the default clock, all eight equal whatever instant was read once at the start. For a FAILED refund, seven fields get that instant and refund time remains null, exactly as before.

Callers notice nothing beyond the timestamps agreeing. `WxPayFundAuthTransactionFactory` still gets the same bean. The existing test's `repository.save(refund)` call compiles and behaves the same. No column, status mapping or insert order changes, and the only new import is `java.time.Clock`.

A test should set a fixed clock and capture the three objects passed to the mappers. It should assert that end, create and update time on the transaction equal the fixed instant, and likewise create, update and refund time on the refund and create and update time on the WeChat row. A second case with a null or failing trade state should assert that refund time is null while the other fields still equal the fixed instant. A third case should check that `setClock(null)` leaves `save` working with the system clock.

@@ -22,6 +22,7 @@
 import com.brivinia.partner.platform.model.AgentOrderWXRefund;
 
 import java.math.BigDecimal;
+import java.time.Clock;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +46,19 @@
 
     @Autowired
     private AgentOrderPayMapper agentOrderPayMapper;
+
+    /**
+     * Source of the instant written into every time field by save. Defaults to the system clock.
+     */
+    private Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * Replaces the time source used by save, for example with a fixed clock in tests.
+     * @param clock the clock to read; null restores the system clock
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock == null ? Clock.systemDefaultZone() : clock;
+    }
 
     @Override
     public AbstractPayTransaction fromId(PayTransactionId id) {
@@ -76,9 +90,12 @@
         orderTransaction.setPayEntry(agentOrderPayWithBLOBs.getPayEntry());
         orderTransaction.setType((byte)wxRefundTransaction.getType().getCode());
         orderTransaction.setAmount(BigDecimal.valueOf(wxRefundTransaction.getAmount().getValue().doubleValue()));
-        orderTransaction.setEndTime(new Date());
-        orderTransaction.setCreateTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
+        // The clock is read once here, and this single instant stamps every time field of the
+        // three rows, so they agree regardless of how long the inserts take.
+        Date now = Date.from(clock.instant());
+        orderTransaction.setEndTime(now);
+        orderTransaction.setCreateTime(now);
+        orderTransaction.setUpdateTime(now);
 
         // Only tradeState "SUCCESS" marks the transaction FINISHED. PROCESSING is stored as
         // EXECUTING, matching the refund row below; null and every other state as FAILED.
@@ -107,16 +124,16 @@
         // by WeChat's refund reference.
         agentOrderRefund.setRefundOrderNumber(wxRefundTransaction.getRefundOrderNumber());
 
-        agentOrderRefund.setCreateTime(new Date());
-        agentOrderRefund.setUpdateTime(new Date());
+        agentOrderRefund.setCreateTime(now);
+        agentOrderRefund.setUpdateTime(now);
         // The refund status follows the same mapping as the transaction row. refundTime is set for
         // SUCCESS and PROCESSING and is left empty for FAILED.
         if( null != wxRefundTransaction.getTradeState() && wxRefundTransaction.getTradeState().equals("SUCCESS")){
             agentOrderRefund.setStatus((byte)Refundment.Status.SUCCESS.getCode());
-            agentOrderRefund.setRefundTime(new Date());
+            agentOrderRefund.setRefundTime(now);
         }else if("PROCESSING".equals(wxRefundTransaction.getTradeState())){
             agentOrderRefund.setStatus((byte)Refundment.Status.PROCESSING.getCode());
-            agentOrderRefund.setRefundTime(new Date());
+            agentOrderRefund.setRefundTime(now);
         }else{
             agentOrderRefund.setStatus((byte)Refundment.Status.FAILED.getCode());
         }
@@ -138,8 +155,8 @@
         if(wxRefundTransaction.getCash_refund_fee()!=null){
             agentOrderWXRefund.setCashRefundFee(wxRefundTransaction.getCash_refund_fee());
         }
-        agentOrderWXRefund.setCreateTime(new Date());
-        agentOrderWXRefund.setUpdateTime(new Date());
+        agentOrderWXRefund.setCreateTime(now);
+        agentOrderWXRefund.setUpdateTime(now);
         agentOrderWXRefundMapper.insert(agentOrderWXRefund);
     }
 }
